getLastLongitude and getLastLatitude each repeat the same preferences lookup, null check and 0 fallback, differing only in the key. The two copies can drift apart, so they should share one read path. Results for every caller must stay exactly as they are today.

Both coordinate getters start with their own surgeon dispatch check. After that, each one fetches SharedPreferencesUtils.getSharedPreferences(). If the preferences are present, it returns getFloat with a default of 0. Otherwise it returns 0. The only difference between the two bodies is KEY_LONGITUDE versus KEY_LATITUDE. The comments are duplicated as well: the latitude comment only points back to the longitude one. If someone later changes the default or how missing preferences are handled in one getter, the other will silently disagree. Several callers send longitude and latitude together as a pair, for example an interceptor that joins them with a comma. A mismatch there would be hard to spot.

I will move the shared part into one private static helper that takes the preference key. Each getter keeps its own surgeon dispatch with key "5" or "6". The dispatch keys stay per method because they identify the public method to the instrumentation, so they cannot be shared. I leave saveLocation alone. It writes both keys in one editor chain, and that is already a single place.

The helper's behaviour is the same as today's: null preferences give 0, and a missing key gives the getFloat default of 0. The comment saying a real 0 cannot be told apart from a missing value now goes on the helper, once. The latitude comment that referred to getLastLongitude's default no longer has a place, so it goes away. The public signatures and names do not change, so existing callers compile and behave as before. The helper is private, so nothing outside depends on its name.

Here are two examples. After saveLocation(121.47f, 31.23f), getLastLongitude returns 121.47 and getLastLatitude returns 31.23, both before and after the change. When SharedPreferencesUtils.getSharedPreferences() returns null, both getters return 0 both before and after. A test should check three cases: a round trip through saveLocation, the 0 result when nothing has been saved, and the 0 result when no preferences are available.

@@ -129,15 +129,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Float) surgeon.surgeon$dispatch("5", new Object[0]);
         }
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
-
-        if (sharedPreferences != null) {
-            // Yields 0 both when nothing was saved and when preferences are unavailable, so
-            // callers cannot tell a real 0 from a missing value.
-            return sharedPreferences.getFloat(KEY_LONGITUDE, 0);
-        }
-
-        return 0;
+        return readLastCoordinate(KEY_LONGITUDE);
     }
 
     public static float getLastLatitude() {
@@ -145,12 +137,18 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Float) surgeon.surgeon$dispatch("6", new Object[0]);
         }
+        return readLastCoordinate(KEY_LATITUDE);
+    }
+
+    /**
+     * Reads a coordinate written by saveLocation. Yields 0 both when nothing was saved and when
+     * preferences are unavailable, so callers cannot tell a real 0 from a missing value.
+     */
+    private static float readLastCoordinate(String key) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences();
 
         if (sharedPreferences != null) {
-            // Uses the same 0 default as getLastLongitude, for a missing key or missing
-            // preferences.
-            return sharedPreferences.getFloat(KEY_LATITUDE, 0);
+            return sharedPreferences.getFloat(key, 0);
         }
 
         return 0;
